The meeting room details sheet is given a list of image URLs, but it only ever loads the first one. A room with several photos looks as if it has just one, and nothing tells the user that the others exist. Let people look through all of a room's photos inside the sheet by tapping the picture, going back to the first after the last, and show on the picture how many there are and which one they are looking at. Rooms with one photo or none should look and behave exactly as they do today.

The sheet takes `imageUrls` as a list, yet the code that fills the picture passes only `imageUrls.first()` to Glide. The check above it asks whether the list is non-empty, the picture becomes visible, and every later entry is ignored. The data for a small gallery is therefore already in the sheet's hands and gets dropped at the last step. The user also gets no hint that anything was dropped, because the picture looks the same for a list of one and a list of five.

Two things are needed: a way to move through the list, and a visible sign that there is a list. One without the other is weak. A tap action with no sign would rarely be discovered, and a sign with no action would only tease. I want both to appear only when there is more than one URL, so that the common single-photo case keeps its present look and does not gain a tap target that does nothing.

The obvious heavier design is a pager with one page per photo. I decide against it here. It would mean changing the layout and the binding, and the binding is built with an `ImageView` for the picture, so other code would have to move along with this sheet. A horizontally swiped pager inside a sheet that is dragged vertically also needs some care with gestures. Keeping the one `ImageView` and changing what it shows gives people access to every photo without any of that.

For the movement I choose a plain tap that goes to the next photo and starts over after the last. The position is `(pictureIndex + 1) % urls.size`, so there is no end state to handle and no disabled control to design. The cost is that going back one photo means going round the whole list. For the handful of photos a meeting room probably has, that is acceptable, and the wrap means nobody gets stuck on the last one.

For the sign, I want dots on the picture itself. Adding a row of views in code would mean finding the picture's parent and guessing how it arranges its children. A view's overlay avoids this: a drawable placed there is painted on top of the view whatever its parent is, takes no space in the layout and receives no touches. So a small private drawable, `PictureDotsDrawable`, draws the row, and the picture keeps its place in the sheet.

An overlay does not size its drawables, so the dots must learn the picture's size from somewhere. When `onViewCreated` runs the view has normally not been laid out yet, and reading its width there would give zero. A layout change listener solves this: each time the picture is laid out, the drawable's bounds become the picture's width and height measured from its own corner. It also follows a later change of size, should the photo or the window cause one.

The dots have to be readable on any photo. White dots alone vanish on a bright room with a whiteboard, so I draw a translucent dark band with rounded ends behind them. The current dot is solid white and the others are faint white. All the measurements are multiplied by the display density, because fixed pixels would make the dots tiny on dense screens.

The row also has to stay inside the picture when there are many photos. The distance between dots is the smaller of the preferred spacing and the width divided by the number of photos. At density 2 with a picture 600 pixels wide, three photos use a spacing of 24, so the band starts at 264 and the dots sit at 276, 300 and 324. With forty photos the spacing falls to 15 and the band runs exactly from edge to edge, and since each dot is 12 wide they still do not touch.

Take a room with the URLs a, b and c. Today the sheet loads a, and tapping the picture has no action set up by this code, so b and c never appear. With the new behaviour the sheet still opens on a, now with three dots and the first one bright. One tap loads b and brightens the second dot, the next tap loads c, and a third returns to a. For a list holding only a, the present code and the new code do the same: the picture becomes visible, a is loaded, and no dots or click listener are attached.

The Glide chain itself should not change in effect. Every photo gets the same gray placeholder, the same drawable on failure, the same center crop and the same 16-pixel corners that the first one gets now. I move the chain into `showPicture`, so the first load and the loads after a tap cannot drift apart, and import the two transformations by name. A URL that fails shows the gray drawable, and the tap still works from there, so one broken photo does not block the ones after it. Quick taps are safe too, since Glide cancels the earlier request when a new one targets the same `ImageView`.

The position lives in a private field of the sheet instead of in the click listener. If the view is destroyed and created again for the same sheet object, it reopens on the photo the user had reached, and the dots start from the same value because they are given `pictureIndex` before they are shown. I do not write it to the saved instance state. The sheet's content comes in through its constructor and is not saved either, so a position on its own would probably be of little use.

For the tap I use the platform's `setOnClickListener` and not the `setClickAction` helper that the confirm button uses. I would have to check what receiver type that helper accepts before calling it on an `ImageView`, and it may add behaviour meant for buttons, such as ignoring quick repeated taps, which would get in the way of flicking through photos. There is also a gap I leave open: the position is not announced by a screen reader. Doing that properly needs a translated text resource, and a bare number pair as the description might replace a better one set in the layout.

Nothing changes for callers. The state observer constructs the sheet as before, the constructors keep their parameters, and the show listener still receives the same class. An existing test checks that the sheet shows "Meeting room, 8 seats, video conference" and "8 people", and since the dots are drawn and not text views, they add nothing to the texts it collects. The comments at the top of the source and on the class do need attention, because the sheet now has one piece of state that moves while it is open.

A test should pin down the wrap first: with three URLs, three taps must come back to the first, with the highlighted dot matching at each step. It should also check that a single URL leaves the picture without a click listener, that an empty or null list leaves it untouched, and that creating the view again keeps the position. The drawable can be tested on its own by drawing it with a large count in narrow bounds and checking that the band stays within them.

@@ -5,12 +5,20 @@
  * that binding. onViewCreated then fills the views: access rules, picture, description and
  * amenities are set visible only when their value is present, while capacity is always written and
  * the confirm button only dismisses. Tapping the access-rules text dismisses this sheet and hands
- * a MessageBottomSheet built from the rules to o_2.showBottomSheet.
+ * a MessageBottomSheet built from the rules to o_2.showBottomSheet. With more than one image URL
+ * the picture carries a row of dots, and tapping it shows the next image, starting over after the
+ * last one.
  */
 package app.meetingroom.sheets
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +38,13 @@
 import com.app.norvanix.R
 import com.app.norvanix.networking.models.ZoneAccessRules
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.button.MaterialButton
 
 /**
- * Every value is fixed at construction and only read in onViewCreated; all but capacity may be
- * null.
+ * Every value is fixed at construction and not read before onViewCreated; all but capacity may be
+ * null. The only thing that moves while the sheet is open is which of the imageUrls is on show.
  */
 class MeetingRoomDetailsSheet(
     val accessRules: ZoneAccessRules?,
@@ -49,6 +59,12 @@
      * onCreateView having already set it.
      */
     var binding: AvailabilitySectionBinding? = null
+
+    /**
+     * Position in imageUrls of the picture on show. It is not reset in onDestroyView, so a view
+     * created again for this same sheet opens on the picture the user had reached.
+     */
+    private var pictureIndex: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,15 +153,13 @@
         }
         val imageUrls: List<String>? = imageUrls
         if (imageUrls != null && !imageUrls.isEmpty()) {
-            binding!!.picture.visibility = View.VISIBLE
-            // Only the first URL is loaded. The gray rounded drawable covers both loading and
-            // failure, and the image is center-cropped before 16-pixel corners are rounded.
-            Glide.with(this)
-                .load(imageUrls.first() as String)
-                .placeholder(R.drawable.background_gray_round)
-                .error(R.drawable.background_gray_round)
-                .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(16))
-                .into(binding!!.picture)
+            val picture: ImageView = binding!!.picture
+            picture.visibility = View.VISIBLE
+            showPicture(picture, imageUrls)
+            // A single picture has nothing to step to, so it gets neither dots nor a tap action.
+            if (imageUrls.size > 1) {
+                setUpPictureBrowsing(picture, imageUrls)
+            }
         }
         val description: String? = description
         // isBlank also rejects whitespace-only text, so such a description is not shown.
@@ -180,6 +194,42 @@
     }
 
     /**
+     * Loads the URL at pictureIndex into the picture. A load still running for the same view is
+     * cancelled by Glide, so quick taps cannot leave an earlier image on show.
+     */
+    private fun showPicture(picture: ImageView, urls: List<String>) {
+        // The gray rounded drawable covers both loading and failure, and the image is
+        // center-cropped before 16-pixel corners are rounded.
+        Glide.with(this)
+            .load(urls[pictureIndex])
+            .placeholder(R.drawable.background_gray_round)
+            .error(R.drawable.background_gray_round)
+            .transform(CenterCrop(), RoundedCorners(16))
+            .into(picture)
+    }
+
+    /**
+     * Puts the dots on top of the picture and makes a tap show the next image. Expects at least
+     * two URLs.
+     */
+    private fun setUpPictureBrowsing(picture: ImageView, urls: List<String>) {
+        val dots: PictureDotsDrawable = PictureDotsDrawable(urls.size, resources.displayMetrics.density)
+        dots.selected = pictureIndex
+        // An overlay does not size its drawables, and the picture has no size yet at this point,
+        // so the bounds follow every layout of the picture.
+        picture.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+        }
+        picture.overlay.add(dots)
+        picture.setOnClickListener {
+            // The remainder leads from the last picture back to the first.
+            pictureIndex = (pictureIndex + 1) % urls.size
+            dots.selected = pictureIndex
+            showPicture(picture, urls)
+        }
+    }
+
+    /**
      * The form the meeting-room screen's state observer calls: the six values and one more argument
      * that it always passes as null and that nothing reads.
      */
@@ -193,3 +243,52 @@
         @Suppress("UNUSED_PARAMETER") unused: Any?,
     ) : this(accessRules, subject, imageUrls, description, amenities, capacity)
 }
+
+/**
+ * A row of dots near the bottom edge of its bounds, one per picture, with the current one
+ * highlighted. It is meant for a view's overlay, so the layout needs no extra view.
+ */
+private class PictureDotsDrawable(
+    private val count: Int,
+    density: Float,
+) : Drawable() {
+    private val radius: Float = 3 * density
+    private val spacing: Float = 12 * density
+    private val bandHeight: Float = 14 * density
+    private val bottomMargin: Float = 8 * density
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Position of the highlighted dot, counted from 0. */
+    var selected: Int = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        // With many pictures the dots move closer together instead of leaving the bounds.
+        val step: Float = minOf(spacing, bounds.width().toFloat() / count)
+        val left: Float = bounds.exactCenterX() - step * count / 2
+        val bottom: Float = bounds.bottom - bottomMargin
+        val top: Float = bottom - bandHeight
+        // The dark band keeps the white dots readable on a bright photo.
+        paint.color = Color.argb(96, 0, 0, 0)
+        canvas.drawRoundRect(left, top, left + step * count, bottom, bandHeight / 2, bandHeight / 2, paint)
+        for (i in 0 until count) {
+            paint.color = if (i == selected) Color.WHITE else Color.argb(112, 255, 255, 255)
+            canvas.drawCircle(left + step * (i + 0.5f), (top + bottom) / 2, radius, paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The colors carry their own alpha, and nothing fades the dots.
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
